Offline search notifications only follow the very last qualifying search. If a user looks for a sofa and then for an office chair, the sofa search is forgotten, and new sofa ads are never announced even when the chair search finds nothing.

Please follow the last three different qualifying searches, each for its own three days. The newest one should still come first, and an older one should be used only when the newer ones give nothing to show. Repeating a search must not take up a second place. There should still be at most one notification per check, about the search that matched, and searches already saved on devices must keep working.

The storage holds exactly one search. onSearchRequest turns the request into JSON, sets both timestamps to now and hands it to saveLastSearchParams, which writes it under last_ads_search. Whatever was there is gone. The check reads that one object with getLastSearchParams and returns NO_INPUT_PARAMS when it is null, so it has nothing else to try when the single search turns up no ads.

Take a user who searches for "sofa" at day 0 12:00 and for "office chair" at day 1 12:00. Under the present lines only "office chair" is stored after the second call, and a check asks about office chairs alone. If that returns nothing, the outcome is NOT_ENOUGH_RESULTS, even if ten sofas have appeared since. With the new lines the stored searches are "office chair" and then "sofa". The chair query comes up empty, the sofa query goes out with its own date_since of day 0 12:00, and the result saved for the notification is the sofa one.

I have to be careful with what is already on devices. The value under last_ads_search is a single JSON object, and turning it into an array would make existing values unreadable. So that key keeps its shape and its meaning as the newest search, and the older ones go into an array under a second key, earlier_ads_searches. A device that has only the old value yields a list of one, which is how it behaves today.

getSearches puts the two keys together into one list, newest first, and saveSearches splits the list again. Both build on getLastSearchParams and saveLastSearchParams, so the single-object handling stays in one place. The two writes are separate calls to apply, which I accept: if only the first one reached disk, the worst result is a stale, repeated or missing older search, not an unreadable value. If the array cannot be parsed, the error is printed as elsewhere here and the searches read so far are still used.

Repeated searches need a notion of sameness. The stored objects carry last_search_time and last_search_initial_time, so comparing whole strings would never match. searchKey copies the object through its text form, drops those two fields and compares what remains. The round trip matters, because a freshly converted object and one read back from preferences should go through the same parsing before their text is compared. This relies on the converter writing fields in a steady order, which it probably does; if it did not, the cost would be a duplicate entry, not a wrong notification.

In onSearchRequest the new search goes first, then the stored ones that differ from it, until there are three. Searching "sofa", "office chair", "sofa" therefore leaves "sofa" and "office chair", with fresh timestamps on the sofa. A search that does not qualify still returns before any of this. Someone who refines filters step by step can fill all three places with variants of one search. I leave that alone, because deciding that one filter set supersedes another needs knowledge of the filters that does not belong here.

Expiry has to become per search. Today nextScheduleTime deletes the one search when the current time is greater than its initial time plus three days. I keep that boundary exactly: a search is kept while the current time is less than or equal to that sum. In the example, at day 3 12:01 the sofa search is dropped and the office chair, started at day 1 12:00, stays, so a time is still chosen. Only when the list ends up empty does the method return 0. A search without an initial timestamp still gets the current time, as now.

One small side effect is that nextScheduleTime now writes the list back on every call instead of only when something changed. It also means a stored value that cannot be parsed is cleared, where today it stays in place and gives 0 each time. The returned value is the same, and clearing junk seems harmless to me.

For the check itself I split the method. downloadImpl walks the list, and downloadSearch does what the old body did for one search. The first OK ends the walk, so there is only ever one saved result and one search behind it. I considered merging ads from several searches into one notification, but the saved result carries a single search object next to the total and the ads, and a mixed list would have no sensible search to go with it.

The less obvious decision is what to do after NO_INTERNET_CONNECTION. Stopping at once would save up to two pointless requests when the device is offline. But that status also covers any non-200 response, so a newest search that the server keeps rejecting would block the older ones for its whole three days. I prefer to carry on. The walk reports the last status that is not NO_INPUT_PARAMS, and both empty results and a failed request already lead to a retry, so which of the two wins makes no practical difference.

An exception for one search is still turned into NO_INPUT_PARAMS, but that now only disqualifies that search. If the newest cannot be converted and an older one is merely empty, the walk returns NOT_ENOUGH_RESULTS and the chain continues. If nothing is stored, or nothing stored is usable, the answer remains NO_INPUT_PARAMS.

After a match only the matching search may move its last_search_time; the others were empty, failed or never asked, and must keep their window. I also do not want to write back the list read before the requests. With up to three requests in a row there is more time for the user to store a new search meanwhile, and an old copy would wipe it out. So the success path reads the stored searches again, updates the one with the same key and saves that. If the search has been pushed out in the meantime, nothing is updated.

Callers are unaffected. The jobs manager calls handleUserSessionFinishing with a context, the worker constructs the job with one, and the link manager calls trackEvent; none of those signatures move. What a user can notice is that a notification may now concern a search that is not their most recent. The wording of the notification still has to be checked in case it speaks of the last search, though the ads and the search handed over belong together.

Tests should pin down the order and the limit: four different searches leave the newest three, and a repeated one moves to the front without a duplicate. They should cover an old device with only last_ads_search set, expiry of one search while another lives on, and the exact three-day boundary. For the check, an empty newest search followed by a matching older one should save the older one and advance only its timestamp, and a failed first request should not stop the second. A last case stores a new search while a check is running and expects it to survive.

@@ -1,6 +1,6 @@
 /*
- * Keeps the user's last qualifying search in notification preferences and checks it in a
- * background job for new ads to post as a system notification. onSearchRequest stores the search
+ * Keeps the user's last few qualifying searches in notification preferences and checks them,
+ * newest first, in a background job for new ads to notify about. onSearchRequest stores the search
  * as JSON with two timestamps, and handleUserSessionFinishing schedules the job for a time chosen
  * by nextScheduleTime. When the job runs, downloadImpl asks the advert list for ads newer than the
  * stored timestamp, saves up to six of them that have images together with the total count under a
@@ -48,20 +48,30 @@
 import ng.jiji.utils.dates.DateUtils;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
- * Оффлайн-уведомление о новых объявлениях по последнему поиску пользователя.
- * Последний подходящий поиск хранится в настройках и проверяется в фоне
- * в течение трёх дней после него.
+ * Оффлайн-уведомление о новых объявлениях по недавним поискам пользователя.
+ * Последние подходящие поиски хранятся в настройках и проверяются в фоне,
+ * начиная с самого нового, в течение трёх дней после каждого из них.
  */
 public class SearchNotificationJob extends BaseOfflineNotificationJob {
 
     /**
-     * Preference key for the stored search JSON, which also carries the two timestamp fields below
+     * Preference key for the newest search JSON, which also carries the two timestamp fields below
      * inside the same object.
      */
     private static final String PREF_LAST_SEARCH = "last_ads_search";
+    /**
+     * Preference key for a JSON array of the searches before the newest one, newest first, each in
+     * the same form as the object under PREF_LAST_SEARCH.
+     */
+    private static final String PREF_EARLIER_SEARCHES = "earlier_ads_searches";
+    /**
+     * How many different searches are kept, the newest one included.
+     */
+    private static final int MAX_STORED_SEARCHES = 3;
     /**
      * Preference key for the downloaded result that downloadImpl writes and showNotification
      * reads, so the two steps pass data through storage rather than through a field.
@@ -139,8 +149,8 @@
     }
 
     /**
-     * Passing null deletes the stored search, after which nextScheduleTime returns 0 and
-     * downloadImpl returns NO_INPUT_PARAMS until a new qualifying search is stored.
+     * Writes only the newest search, and null deletes it; saveSearches calls this and also writes
+     * the earlier searches.
      */
     private static void saveLastSearchParams(Context context, @Nullable JSONObject searchRepresentation) {
         if (searchRepresentation == null) {
@@ -171,24 +181,78 @@
         return null;
     }
 
+    /**
+     * Returns all stored searches, newest first. Unreadable earlier searches are skipped, so a
+     * corrupt value never hides the newest search.
+     */
+    @NonNull
+    private static List<JSONObject> getSearches(Context context) {
+        List<JSONObject> searches = new ArrayList<>();
+        JSONObject newest = getLastSearchParams(context);
+        if (newest != null) {
+            searches.add(newest);
+        }
+        String storedEarlier = NotificationPrefs.prefs(context).getString(PREF_EARLIER_SEARCHES, "");
+        try {
+            if (!storedEarlier.isEmpty()) {
+                JSONArray earlier = new JSONArray(storedEarlier);
+                for (int i = 0; i < earlier.length(); i++) {
+                    searches.add(earlier.getJSONObject(i));
+                }
+            }
+        }
+        catch (Exception e) {
+            e.printStackTrace();
+        }
+        return searches;
+    }
+
+    /**
+     * Replaces all stored searches with the given ones, newest first; an empty list clears them.
+     */
+    private static void saveSearches(Context context, @NonNull List<JSONObject> searches) {
+        saveLastSearchParams(context, searches.isEmpty() ? null : searches.get(0));
+        JSONArray earlier = new JSONArray();
+        for (int i = 1; i < searches.size(); i++) {
+            earlier.put(searches.get(i));
+        }
+        NotificationPrefs.prefs(context).edit()
+                .putString(PREF_EARLIER_SEARCHES, earlier.toString())
+                .apply();
+    }
+
+    /**
+     * Text that is equal for two records of the same search, whatever their timestamps are.
+     */
+    private static String searchKey(JSONObject search) throws JSONException {
+        JSONObject copy = new JSONObject(search.toString());
+        copy.remove(PARAM_LAST_SEARCH_TIMESTAMP);
+        copy.remove(PARAM_INITIAL_SEARCH_TIMESTAMP);
+        return copy.toString();
+    }
+
     /** Время следующей проверки результатов поиска; 0, если планировать не нужно
-     * (поиска нет или с первого планирования прошло больше трёх дней). */
+     * (поисков нет или с начала каждого из них прошло больше трёх дней). */
     private static long nextScheduleTime(Context context) {
         // A search with no initial timestamp gets one now, and a search older than three days is
-        // deleted. Example: with the initial time at day 0 12:00, a call at day 3 12:01 clears the
-        // search and returns 0. A JSON error here is printed, and the time is still chosen.
-        try {
-            JSONObject searchParams = getLastSearchParams(context);
-            if (searchParams == null) {
-                return 0;
-            }
-            long initial = searchParams.optLong(PARAM_INITIAL_SEARCH_TIMESTAMP, 0);
-            if (initial == 0) {
-                searchParams.put(PARAM_INITIAL_SEARCH_TIMESTAMP, System.currentTimeMillis());
-                saveLastSearchParams(context, searchParams);
-            }
-            else if (System.currentTimeMillis() > initial + TimeUnit.DAYS.toMillis(3)) {
-                saveLastSearchParams(context, null);
+        // deleted. Example: with the initial time at day 0 12:00, a call at day 3 12:01 drops the
+        // search, and returns 0 if no other is left. A JSON error here is printed, and the time is
+        // still chosen.
+        try {
+            long currentTime = System.currentTimeMillis();
+            List<JSONObject> active = new ArrayList<>();
+            for (JSONObject search : getSearches(context)) {
+                long initial = search.optLong(PARAM_INITIAL_SEARCH_TIMESTAMP, 0);
+                if (initial == 0) {
+                    search.put(PARAM_INITIAL_SEARCH_TIMESTAMP, currentTime);
+                    active.add(search);
+                }
+                else if (currentTime <= initial + TimeUnit.DAYS.toMillis(3)) {
+                    active.add(search);
+                }
+            }
+            saveSearches(context, active);
+            if (active.isEmpty()) {
                 return 0;
             }
         }
@@ -279,15 +343,30 @@
     }
 
     /**
-     * Builds the listing query from the stored search, limited by date_since, and reads only the
-     * first page. Any exception is reported as NO_INPUT_PARAMS, which run does not reschedule.
+     * Checks the stored searches, newest first, and stops at the first one with ads to show. A
+     * failed request does not stop the walk, since the server may reject just that one search.
+     * NO_INPUT_PARAMS is returned only when no stored search is usable.
      */
     private BaseOfflineNotificationJob.DownloadStatus downloadImpl() {
-        try {
-            JSONObject searchParams = getLastSearchParams(appContext);
-            if (searchParams == null) {
-                return BaseOfflineNotificationJob.DownloadStatus.NO_INPUT_PARAMS;
-            }
+        DownloadStatus result = DownloadStatus.NO_INPUT_PARAMS;
+        for (JSONObject searchParams : getSearches(appContext)) {
+            DownloadStatus status = downloadSearch(searchParams);
+            if (status == DownloadStatus.OK) {
+                return status;
+            }
+            if (status != DownloadStatus.NO_INPUT_PARAMS) {
+                result = status;
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Builds the listing query from one stored search, limited by date_since, and reads only the
+     * first page. Any exception is reported as NO_INPUT_PARAMS.
+     */
+    private BaseOfflineNotificationJob.DownloadStatus downloadSearch(@NonNull JSONObject searchParams) {
+        try {
             SearchRequestConverter searchRequestConverter = new SearchRequestConverter();
             SearchRequest searchRequest = searchRequestConverter.fromJSON(searchParams);
             String metaCategory = null;
@@ -307,7 +386,7 @@
             JSONResponse response = JijiApp.app().api.getAdvertList(JijiApp.app().api
                     .createAdvertListURL(metaCategory, null, defaultParams, 1));
             // A missing response, a non-200 status or an empty body all count as no connection, so
-            // run schedules a retry.
+            // run schedules a retry unless another stored search has ads to show.
             if (response != null && response.statusCode == HttpURLConnection.HTTP_OK && response.data != null) {
                 JSONArray results = response.data.optJSONArray("results");
                 if (results == null || results.length() == 0) {
@@ -326,9 +405,15 @@
                 // this path, so an empty or failed check repeats the same date_since window next
                 // time.
                 saveNotificationParams(appContext, searchParams, total, filtered);
-                searchParams.put(PARAM_LAST_SEARCH_TIMESTAMP, System.currentTimeMillis());
-                // обновляем на новую дату
-                saveLastSearchParams(appContext, searchParams);
+                // обновляем на новую дату; читаем поиски заново, чтобы не потерять
+                // поиск, сохранённый во время загрузки
+                List<JSONObject> searches = getSearches(appContext);
+                for (JSONObject search : searches) {
+                    if (searchKey(search).equals(searchKey(searchParams))) {
+                        search.put(PARAM_LAST_SEARCH_TIMESTAMP, System.currentTimeMillis());
+                    }
+                }
+                saveSearches(appContext, searches);
                 return DownloadStatus.OK;
             }
             else {
@@ -474,9 +559,10 @@
     }
 
     /**
-     * Replaces any stored search and resets both timestamps to now, which restarts the three-day
-     * period and the date_since window. A search that does not qualify leaves the earlier stored
-     * search untouched.
+     * Stores the search as the newest one with both timestamps set to now, which starts its
+     * three-day period and date_since window. An older record of the same search is replaced, and
+     * the oldest search is dropped above MAX_STORED_SEARCHES. A search that does not qualify leaves
+     * the stored searches untouched.
      */
     public static void onSearchRequest(Context context, SearchRequest searchRequest) {
         if (!isGoodSearchForOfflineNotification(searchRequest)) {
@@ -487,7 +573,15 @@
             JSONObject searchParams = converter.toJSON(searchRequest);
             searchParams.put(PARAM_LAST_SEARCH_TIMESTAMP, System.currentTimeMillis());
             searchParams.put(PARAM_INITIAL_SEARCH_TIMESTAMP, System.currentTimeMillis());
-            saveLastSearchParams(context, searchParams);
+            List<JSONObject> searches = new ArrayList<>();
+            searches.add(searchParams);
+            for (JSONObject earlier : getSearches(context)) {
+                if (searches.size() < MAX_STORED_SEARCHES
+                        && !searchKey(earlier).equals(searchKey(searchParams))) {
+                    searches.add(earlier);
+                }
+            }
+            saveSearches(context, searches);
         }
         catch (Exception e) {
             e.printStackTrace();
